The score on an event card can contradict itself. A score of 0 reads "1%" beside an empty pie, a score of 1.5 reads "150%", and 0.29 reads "28%" because of floating-point error. The white marks on the bar are sized in raw pixels, so on low-density screens the last two overlap.

The label, pie and bar should always show the same whole percent, from 1 to 100, still truncated rather than rounded. `scoreLabel` must keep its signature and follow the same limits. The marks should look alike at every density.

The card currently derives its score display in two ways. `scoreLabel` turns `eventBean.score` into a whole percent, and that percent gives the label and the bar progress. The pie skips this step and takes `360f * eventBean.score.toFloat()` as its sweep. The comment above the `ScoreArc` call even admits that a score of 0 sweeps nothing while the label reads "1%". Two sources for one number on one small card is the root of the contradiction.

The lower end of the range shows it most plainly. For a score of 0.0 the present code computes a raw percent of 0, raises it to 1, and returns "1%" with progress 0.01f. The sweep stays at 0f, so the user sees "1%" over an empty circle. With one shared percent the label and progress stay as they are, and the sweep becomes 3.6 degrees, which is a thin but visible wedge.

The upper end has no limit at all. A score of 1.5 gives "150%", progress 1.5f and a sweep of 540 degrees. Neither a bar nor a circle can show more than full, so only the text claims the extra half. I cap the percent at 100, which gives "100%", 1f and 360 degrees. A score of exactly 1.0 already gives those three values, so the top of the normal range does not move.

There is also a quieter error in the truncation. In double arithmetic `0.29 * 100` is 28.999999999999996, and `toInt()` cuts that to 28. The label then reads "28%" for a score of 0.29, while the wedge is drawn at about 104.4 degrees, which is 29 percent of the circle. This is representation error and not a deliberate choice, because the stated rule is only to drop the fraction.

Rounding to the nearest percent would hide that error, but it would also change the rule. The comment on `scoreLabel` says that 0.999 gives 99, and I want to keep that, since showing 100 percent for something short of it is misleading. Instead I add a slack of one millionth of a percent before truncating. That lifts 28.999999999999996 to 29, while 99.9 still becomes 99 and 25.6 still becomes 25.

To make the agreement structural, I introduce a small private `ScoreDisplay` that holds the whole percent and derives the label, the progress and the sweep from it. `ScoreArc` and `CircularScoreProgress` then each take this one value. A smaller fix would compute the sweep from `progress` at the call site, but `ScoreArc` would still accept a text and an angle that have nothing to do with each other. Both composables are private, so changing their parameters affects no other file.

`scoreLabel` is public, so other modules may call it. I keep its name, its `@Composable` annotation and its `Pair<String, Float>` result, and let it delegate to the same conversion. A caller notices two differences: scores above 1 now stop at "100%" and 1f, and a score such as 0.29 yields "29%" and 0.29f. For 0.256 it still returns "25%" and 0.25f.

Sharing the percent has a consequence for the wedge in ordinary cases: it now moves in steps of 3.6 degrees. For 0.256 the sweep goes from about 92.2 degrees to 90. For 0.999 it goes from about 359.6 to 356.4, so a narrow gap becomes visible beside the "99%" label. I consider that correct, because the picture then says what the text says.

Negative scores are probably not expected, but they have a defined result today and should keep one. A score of -0.2 currently reads "1%" while the wedge sweeps -72 degrees, which runs counterclockwise. With the lower bound applied before the angle is derived, the wedge is the same 3.6 degrees as for 0. The conversion of NaN to an integer gives 0 in Kotlin, so it also lands on 1 percent.

The marks on the bar are a separate cause of the same kind of unreliable reading. `drawTickMarks` draws circles with a radius of 5f and moves the last one inward by 15f, and both numbers are pixels. On a bar 100dp wide at three pixels per dp, the centers fall at 60, 120, 180, 240 and 285 pixels, which looks right. At one pixel per dp the same bar is 100 pixels wide, and the centers are 20, 40, 60, 80 and 85. The last two circles are then 5 pixels apart with a radius of 5 each, so they overlap.

I therefore express the radius and the inset in dp and convert them inside the draw scope, which already carries the density. I choose 1.67dp and 5dp because they come to about 5 and 15 pixels at three pixels per dp, so screens of that density look practically the same as before. At one pixel per dp the last center moves from 85 to 95 and the radius shrinks to 1.67 pixels. On denser screens the marks grow in pixels and keep their physical size.

The function also takes a `markerCount` but divides the width by a literal 5 and tests `j == 5`, so any other count would place the marks wrongly. I use the count for the spacing and limit every center to the bar's width minus the inset. For five marks on a bar of normal width, only the last one reaches that limit. On a very narrow bar the limit also keeps the earlier marks from passing the last one. In the caller, the destructured two-item list that only supplies white becomes a plain `Color.White`.

The comments need to follow the code. The file's header says that each card uses `scoreLabel` for the label and the bar, and the comment on `scoreLabel` says that values above 1 are not capped, so both would become false. The note about the wedge using the raw score disappears together with that behavior. I also add a preview with scores at and beyond both ends, because the existing previews show at most one fixed score each.

A test should pin the public conversion through `scoreLabel`: 0.0 gives "1%", 0.256 gives "25%", 0.29 gives "29%", 0.999 gives "99%", and both 1.0 and 1.5 give "100%" with 1f. It has to run in a composition, since the function is composable. The wedge and the marks are drawing results, so a screenshot comparison at two densities suits them better. The useful cases there are a score of 0, where a wedge must be visible, and the last two marks, which must stay apart.

@@ -3,9 +3,9 @@
  * with a header image and either an empty placeholder or a stack of event cards. A row publishes
  * its FortuneEventEntity through LocalFortuneEvent, and the section and cards below it read that
  * entity to pick their images and colors, falling back to FEELINGS when none is provided. Each
- * card turns the event score into a percent label and bar progress through scoreLabel. It also
- * draws a pie-style wedge over a filled circle, and a rounded linear bar with white tick marks
- * painted on top.
+ * card turns the event score into one ScoreDisplay, a whole percent from 1 to 100, and takes the
+ * percent label, the wedge and the bar from it. The wedge is drawn pie-style over a filled circle,
+ * and the bar is a rounded linear indicator with white tick marks painted on top.
  */
 package com.evdavo.whitepeachplanet.view.compose
 
@@ -220,8 +220,8 @@
         LineTypeEnum.FEELINGS
     )
 
-    // For a score of 0.256 this gives the label "25%" and progress 0.25f.
-    val (finalScore: String, progress: Float) = scoreLabel(eventBean.score)
+    // For a score of 0.256 this gives the label "25%", progress 0.25f and a sweep of 90 degrees.
+    val scoreDisplay = ScoreDisplay.fromScore(eventBean.score)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -252,13 +252,10 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // The sweep is taken from the raw score, not the clamped percent: a score of 0.25
-                // sweeps 90 degrees, and a score of 0 sweeps nothing while the label reads "1%".
                 ScoreArc(
                     backgroundColor = entity.eventArcBgColor,
                     arcColor = entity.eventArcDrawColor,
-                    text = finalScore,
-                    sweepAngle = 360f * eventBean.score.toFloat()
+                    score = scoreDisplay
                 )
             }
             // Real events show a down arrow, and virtual ones show their watch day text instead.
@@ -276,36 +273,81 @@
             }
         }
         // SpaceBetween on the outer 80dp Column pushes this bar to the card's bottom edge.
-        CircularScoreProgress(progress = progress, color = entity.eventProgressColor)
-
-    }
-}
-
-/**
- * Truncates rather than rounds, so 0.999 gives 99. A score of 0.004 truncates to 0 and is raised
- * to "1%" with progress 0.01f. Values above 1 are not capped: 1.5 gives "150%" and progress 1.5f.
+        CircularScoreProgress(score = scoreDisplay, color = entity.eventProgressColor)
+
+    }
+}
+
+/**
+ * An event score in the form the card shows it. The label, the bar and the wedge all derive from
+ * the same whole percent, so they always agree. Use fromScore to build one from a raw score.
+ */
+private data class ScoreDisplay(val percent: Int) {
+
+    /** Text inside the wedge circle, such as "25%". */
+    val label: String = "$percent%"
+
+    /** Filled share of the bar, where 1f is full. */
+    val progress: Float = percent / 100f
+
+    /** Angle of the wedge in degrees, where 360f is the whole circle. */
+    val sweepAngle: Float = 360f * percent / 100f
+
+    companion object {
+        // Never show less than 1%
+        private const val MIN_PERCENT = 1
+        private const val MAX_PERCENT = 100
+
+        // 0.29 * 100 is 28.999999999999996 in double arithmetic. This slack lifts such values
+        // back to their whole percent before the fraction is dropped.
+        private const val TRUNCATION_SLACK = 1e-6
+
+        /**
+         * Truncates rather than rounds, so 0.999 gives 99. The result is kept between 1 and 100:
+         * 0.004 gives 1 and 1.5 gives 100.
+         */
+        fun fromScore(score: Double): ScoreDisplay {
+            val rawPercent = (score * 100 + TRUNCATION_SLACK).toInt()
+            return ScoreDisplay(rawPercent.coerceIn(MIN_PERCENT, MAX_PERCENT))
+        }
+    }
+}
+
+/**
+ * The percent label and bar progress that an event card shows for this score. A score of 0.256
+ * gives "25%" and 0.25f. Scores below 0.01 give "1%" and 0.01f, scores above 1 give "100%" and 1f.
  */
 @Composable
 fun scoreLabel(score: Double): Pair<String, Float> {
-    val rawPercent = (score * 100).toInt()
-    // Never show less than 1%
-    val percent = if (rawPercent < 1) 1 else rawPercent
-    val finalScore = "$percent%"
-    val progress = percent / 100f
-
-    return Pair(finalScore, progress)
-}
-
-
+    val scoreDisplay = ScoreDisplay.fromScore(score)
+    return Pair(scoreDisplay.label, scoreDisplay.progress)
+}
+
+/** Scores at and beyond both ends of the range, with some in between. */
 @Preview
 @Composable
+private fun ScoreDisplayPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (score in listOf(0.0, 0.2, 0.29, 0.999, 1.0, 1.5)) {
+            val scoreDisplay = ScoreDisplay.fromScore(score)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ScoreArc(score = scoreDisplay)
+                CircularScoreProgress(score = scoreDisplay)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun CircularScoreProgress(
-    progress: Float = 0.58f,
+    score: ScoreDisplay = ScoreDisplay(58),
     color: Color = PlanetTheme.colors.progressColor
 ) {
     val markerCount = 5
-    // Destructuring keeps only the first list item, so the markers are white.
-    val (markerColor, _) = listOf(Color.White, PlanetTheme.colors.progressSecondaryColor)
+    val markerColor = Color.White
     val trackColor = PlanetTheme.colors.progressTrackColor
     // The clip rounds the bar's ends. drawWithContent lets drawTickMarks paint the indicator first
     // and the ticks afterwards.
@@ -317,7 +359,7 @@
             drawTickMarks(markerCount, markerColor)
         }
     LinearProgressIndicator(
-        progress = { progress },
+        progress = { score.progress },
         modifier = modifier,
         color = color,
         trackColor = trackColor,
@@ -336,12 +378,10 @@
     backgroundColor: Color = PlanetTheme.colors.scoreArcBackgroundColor,
     // 弧线颜色
     arcColor: Color = PlanetTheme.colors.scoreArcColor,
-    // 显示文本
-    text: String = "25%",
+    // 显示的分数，决定文本和弧度长度
+    score: ScoreDisplay = ScoreDisplay(25),
     // 起始角度
     startAngle: Float = -90f,
-    //弧度长度
-    sweepAngle: Float = 90f,
     // 文本颜色
     textColor: Color = PlanetTheme.colors.scoreTextColor,
     // 文本大小
@@ -352,10 +392,10 @@
     ) {
         // The Box centers the percent text over the canvas.
         Canvas(modifier = Modifier.size(size)) {
-            drawScoreArc(backgroundColor, arcColor, startAngle, sweepAngle, this)
+            drawScoreArc(backgroundColor, arcColor, startAngle, score.sweepAngle, this)
         }
         Text(
-            text = text,
+            text = score.label,
             color = textColor,
             fontSize = textSize
         )
@@ -386,18 +426,28 @@
         )
 }
 
+// Tick sizes are in dp so they look alike at every density. At three pixels per dp they come to
+// about 5px and 15px.
+private val TickRadius: Dp = 1.67.dp
+private val TickEndInset: Dp = 5.dp
+
+/**
+ * Paints the bar and then markerCount evenly spaced ticks over it. For five markers on a bar 300px
+ * wide, at three pixels per dp, the ticks fall at 60, 120, 180, 240 and 285 (300 less 15).
+ */
 private fun ContentDrawScope.drawTickMarks(markerCount: Int, markerColor: Color) {
     // Drawn first so the tick circles land on top of the progress bar.
     this.drawContent()
+    val tickRadius = TickRadius.toPx()
+    // The last marker is moved inward so it stays inside the rounded bar. No other marker may pass
+    // it, even on a very narrow bar.
+    val lastTickX = size.width - TickEndInset.toPx()
     for (j in 1..markerCount) {
-        // Spacing is a fifth of the width, tied to five markers just like the j == 5 check. For a
-        // width of 300px the ticks fall at 60, 120, 180, 240 and 285 (300 less 15), each a
-        // 5px-radius circle centered vertically.
-        val tickRaw = j * size.width / (5)
-        // The last marker is moved inward so it stays inside the rounded bar
+        val tickX = minOf(j * size.width / markerCount, lastTickX)
         drawCircle(
-            markerColor, 5f,
-            if (j == 5) Offset(tickRaw - 15f, size.height / 2f) else Offset(tickRaw, size.height / 2f)
+            color = markerColor,
+            radius = tickRadius,
+            center = Offset(tickX, size.height / 2f)
         )
     }
 }
